Re-saving a photo book or ID card document opens the existing packed user file and truncates it before any of the new content is written. If anything goes wrong part-way, such as a source file that cannot be opened, a full disk or a failed close, the user is left with a half-written file, and the last good save is gone. Saving, and auto-saving in particular, should never cost the user the previous version. A new user file should take the place of the old one only once it is complete. A failed save should leave the old file exactly as it was, with no leftover pieces.

saveUserData builds the destination path from the user folder and the document name. It opens a FileOutputStream directly on that path, writes the "ECC3" mark and the eight-byte header length, and then streams the header file and every journaled file into it. The comments next to the open call describe the effect. FileOutputStream truncates an existing file of the same name, and when an IOException is thrown, the partly written output stays on disk while saveDoc reports 0x10000000.

Taken together, the first byte of a re-save destroys the previous save. A failure in the copy loop leaves a file with a valid-looking mark and header length but a truncated body. The later failure points are real. getSrcChannel opens each listed path with a plain FileInputStream, so any journaled path that does not exist throws FileNotFoundException in the middle of the loop. Writes can fail when storage fills up. A failing close in the finally block escapes as a RuntimeException.

The outcome I want is that the user file is replaced as one unit. I will write the packed bytes to a temporary file next to the destination, named as the destination plus a suffix. Only after the loop has finished and both channels have closed without error will that file take the real name. If anything fails before then, the temporary file is deleted and the old user file is never touched.

Placing the temporary file in the same folder matters. A rename within one folder stays on one file system, so no second copy is needed. On the Linux-based file systems the platform uses, File.renameTo onto an existing name replaces the target in a single step, so a reader of the folder sees either the whole old file or the whole new one.

renameTo is not guaranteed to replace an existing file everywhere, and it reports failure only as false. So I am adding a small fallback. If the direct rename fails, the old user file is moved aside under a second suffix. The finished file then takes the real name, and the moved-aside file is deleted. If the second rename also fails, the old file is moved back, the temporary file is discarded, and an IOException is thrown. saveDoc already catches IOException from saveUserData and maps it to 0x10000000, so the callback contract stays the same. A stale moved-aside file from an earlier interrupted attempt is deleted before it is reused.

I also considered keeping a copy of the old file and restoring it after a failure. That copies the whole packed file on every save and still leaves a window where the real name holds a broken file. Another option is to check up front that every journaled path exists, but that covers only one of the failure causes and not a full disk or a close error. Writing to a side file and swapping at the end covers all of them with one mechanism.

Getting the cleanup right inside saveUserData is the delicate part. A local flag, written, is set right after the copy loop finishes. At the end of the finally block, once both channels have been closed, the temporary file is discarded if the flag is still false. That handles the IOException rethrown by the catch and any unchecked exception from the loop. The two close failures still escape as RuntimeException, as their comment says, but each now discards the temporary file before rethrowing. A close failure on the destination channel after the loop can mean the data never reached disk, so that file must not be promoted even though written is already true. The replacement call comes after the try/finally, so it runs only when no exception was thrown and both closes succeeded.

Here is an example. The user folder holds a good "Book1" from an earlier save, and during a re-save the third listed path cannot be opened. Today, "Book1" is truncated at the open call and then holds the mark, the length field, the header and the first two data files. After that FileNotFoundException propagates and the callback gets 0x10000000. The previous save is lost, and the file left behind is inconsistent with its own header. Under the new lines, those same bytes go into "Book1.saving". That file is deleted in the finally block, "Book1" keeps its old bytes, and the callback still gets 0x10000000.

On a successful save of "Book1", the bytes end up in "Book1" exactly as today: mark, header length, header, then the data files in journal order. The only difference is that they pass through "Book1.saving" first, and nothing with either suffix remains afterwards. mUserFileInfo is still set only after saveUserData returns normally, so getUserFileInfo behaves as before.

One edge case is a process killed mid-save, which can leave a "Book1.saving" file behind. The next save under the same name reopens it through FileOutputStream, which truncates it, so nothing stale is reused. The list passed in still gets the header path inserted at index 0 as before, so the byte layout of the stored format is unchanged. Any code that lists the user folder probably recognises user files by name or by their mark. A leftover temporary file could show up there only after a crash, and that remains to be checked.

The header failure path returns before saveUserData is called, so it already leaves the user file alone. The callback's Javadoc can now say that after any failure a user file saved earlier under the same name keeps its previous content. That statement holds for both the header and the packing failure.

The comments that become false need mending: the truncation note at the open call, the "partly written output file stays on disk" note in the catch, and the close-failure note. I will also add a sentence to the top-of-file description and a short remark where saveDoc calls saveUserData, so whoever reads the error path knows the old file is still in place.

Two new private helpers carry the logic: one that promotes the finished file, and one that deletes a temporary file while ignoring the delete result, as the rest of the class does. Both suffixes become constants next to the other naming constants. The constructor, the callback interface, the status codes and the folder choice are unchanged, so the edit, preview and select fragments and the duplicate and auto-save subclasses need nothing new.

A test should pin down several cases. First, a failing path in the list must leave the pre-existing user file byte-for-byte unchanged and leave no ".saving" or ".previous" file. Second, a successful save must produce the expected mark, length, header and data sequence under the real name. Third, a save with no earlier user file must simply create it. If possible, a test should also force the direct rename to fail and confirm that the fallback restores the old file.

@@ -5,7 +5,9 @@
  * shows a spinner in onPreExecute, runs saveDoc on the worker thread, and hands the status code to
  * the callback in onPostExecute. saveDoc sets the order: list the existing background files, call
  * savePage for each page, delete background files no page still uses, write the header, then
- * concatenate everything with saveUserData. Every file a page produces is recorded in the shared
+ * concatenate everything with saveUserData. The packed file is written under a temporary name and
+ * takes the place of the previous user file only once it is complete, so a failed save leaves the
+ * earlier save intact. Every file a page produces is recorded in the shared
  * JournalFile, whose names, sizes and paths feed both the header and the packed output.
  */
 package com.epson.mobilephone.creative.variety.photobook.task;
@@ -62,7 +64,8 @@
 	String LOGTAG = "CollageTaskSaveDocument";
 	/**
 	 * Receives the saveDoc status code on completion: 0 on success, 0x10000000 when the header or
-	 * the packed user file could not be written.
+	 * the packed user file could not be written. After such a failure, a user file saved earlier
+	 * under the same name keeps its previous content.
 	 */
 	public interface PhotoBookSaveDocumentTaskCallback {
 		void notifyCollageTaskSaveDocument(int status_code);
@@ -107,6 +110,11 @@
 	private static final String HEADER				= "head";
 	private static final String HEAD_MARK 			= "ECC1";
 	private static final int OBFUSCATION_MODE	= 0;
+	// The packed user file is written under its name plus this suffix and takes the real name
+	// only once it is complete.
+	private static final String TEMP_SUFFIX			= ".saving";
+	// Name the previous user file takes briefly when the finished file cannot be renamed over it.
+	private static final String BACKUP_SUFFIX		= ".previous";
 
 	/**
 	 * コンストラクタ
@@ -275,6 +283,8 @@
 		}
 
 		// ユーザフォルダへの保存処理
+		// saveUserData replaces the user file only after the new one is complete, so on the
+		// failure path below the previous user file is still in place.
 		try {
 			saveUserData(mDocumentData.getDocumentName(), mJournalFile.getFilePathList(), mDocumentData.getDocumentFolder(), headerFilePath);
 		} catch (IOException e) {
@@ -1002,13 +1012,18 @@
 		// コピー先ファイル名
 		String destFilePathName = strDestDir + File.separator + saveName;
 		File fileDest = new File(destFilePathName);
+		// The packed data goes to a temporary file next to the destination. It replaces the
+		// destination only after every byte was written and the channel was closed.
+		File fileTemp = new File(destFilePathName + TEMP_SUFFIX);
+		boolean written = false;
 
 			// マーク＋headerInfoレングス＋headerInfoData＋data1＋data2＋data3＋・・・
 
 			try {
-				// FileOutputStream truncates an existing file of the same name, so a re-save
-				// replaces the whole packed file.
-				dstChannel = new FileOutputStream(fileDest).getChannel();
+				// Only the temporary file is opened for writing; FileOutputStream truncates one
+				// left behind by an interrupted earlier save, and the user file itself is not
+				// touched here.
+				dstChannel = new FileOutputStream(fileTemp).getChannel();
 
 				// マーク
 				dstChannel.write(ByteBuffer.wrap(bMark));
@@ -1035,11 +1050,12 @@
 					// Set to null so the finally block does not close the channel a second time.
 					srcChannel = null;
 				}
+				written = true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A partly written output file stays on disk; saveDoc turns the rethrown exception
-				// into 0x10000000.
+				// Only the temporary file is partly written; the finally block removes it and
+				// saveDoc turns the rethrown exception into 0x10000000.
 				throw e;
 			} finally {
 				try {
@@ -1048,7 +1064,8 @@
 					}
 				} catch (IOException e) {
 					// Close failures are rethrown unchecked, so saveDoc's IOException handler does
-					// not catch them.
+					// not catch them. The unfinished temporary file is removed first.
+					discardTempFile(fileTemp);
 					throw new RuntimeException(e);
 				}
 				try {
@@ -1056,9 +1073,53 @@
 						dstChannel.close();
 					}
 				} catch (IOException e) {
+					discardTempFile(fileTemp);
 					throw new RuntimeException(e);
 				}
-			}
+				if (!written) {
+					discardTempFile(fileTemp);
+				}
+			}
+
+			// Every byte is on disk and the channel is closed, so the finished file now takes the
+			// place of the previous user file.
+			replaceUserFile(fileTemp, fileDest);
+	}
+
+	// 完成した一時ファイルでユーザファイルを置き換える
+	private void replaceUserFile(File tempFile, File destFile) throws IOException {
+		// Where the file system lets a rename replace an existing file this is a single step,
+		// and the user file is never missing or partial.
+		if (tempFile.renameTo(destFile)) {
+			return;
+		}
+		// Otherwise the previous user file is moved aside, the new one takes its name, and the
+		// previous one is moved back if that fails.
+		File backupFile = new File(destFile.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		boolean movedAside = destFile.exists() && destFile.renameTo(backupFile);
+		if (tempFile.renameTo(destFile)) {
+			if (movedAside) {
+				backupFile.delete();
+			}
+			return;
+		}
+		if (movedAside) {
+			backupFile.renameTo(destFile);
+		}
+		discardTempFile(tempFile);
+		throw new IOException("cannot replace user file: " + destFile.getPath());
+	}
+
+	// 書きかけの一時ファイルを削除する
+	private void discardTempFile(File tempFile) {
+		// The result of delete is ignored as elsewhere in this class; a leftover file is
+		// truncated by the next save under the same name.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 
 	private FileChannel getSrcChannel(String path) throws IOException {
